The approval flow list always shows its nodes in the order they were supplied, so in a long flow the last steps sit at the bottom and the user has to scroll to reach them. A screen should be able to ask for the last node on top without rearranging its own data. Screens that do not ask must see exactly what they see today.

The adapter ties row position directly to list index: getItem returns items.get(i) and getItemId returns i. With nodes A, B and C, row 0 is always A and the final step C is always the bottom row. A screen that wants C on top can only hand over a reversed list, and since setItems stores the reference it is given, reversing in place would also disturb the caller's own data.

I considered having setItems build a reversed copy when the option is on. That would make getItems return something other than what was passed in, would freeze the contents at the moment of the call, and would force the list to be rebuilt whenever the option changes. Translating the position at lookup avoids all three: the stored list stays untouched, and the order becomes purely a matter of which index a row reads. So I add a boolean that is off by default, with a setter and a getter, and one small private method that turns a row position into a list index.

With the option on and the same three nodes, getItem(0) gives C, getItem(1) gives B and getItem(2) gives A. The ids follow the node rather than the row: getItemId(0) was 0 and becomes 2, so A keeps id 0 in either order. That makes the existing comment about ids imprecise, and I reword it to say that the index in the list is the id. With the option off, getItem(0) is still A and getItemId(0) is still 0. The screen that builds this adapter from a context and a list, and later calls setItems, therefore gets what it gets now.

For the size I go through getCount instead of items.size(), because getItemId works today without touching the list and should not start failing on a null one. A single node maps to itself in both orders. The new setter does not refresh the view; I state that in its comment, so a screen that changes both the list and the order can call notifyDataSetChanged once. Row building probably fetches its node through getItem, in which case it needs nothing further, but that has to be checked. A screen that opts in should also resolve a tapped row through getItem and not index its own list by position, since the two no longer agree.

A test should pin the default order and ids, the reversed order and ids for three nodes, the one-node case, and getItemId on a null list with the option on. It should also confirm that getItems still returns the same list in its supplied order after the option is switched on, and that switching it off again restores the first mapping.

@@ -27,12 +27,27 @@
 
     private List<FlowNode> items;
 
+    // When true, the rows run from the last node of the list to the first.
+    private boolean lastNodeFirst = false;
+
     public List<FlowNode> getItems() {
         return items;
     }
 
     public void setItems(List<FlowNode> items) {
         this.items = items;
+    }
+
+    public boolean isLastNodeFirst() {
+        return lastNodeFirst;
+    }
+
+    /**
+     * Chooses whether the last node is shown on top. The list itself is not reordered, so callers
+     * must use getItem to find the node of a row. Like setItems, this does not refresh the list.
+     */
+    public void setLastNodeFirst(boolean lastNodeFirst) {
+        this.lastNodeFirst = lastNodeFirst;
     }
 
     public ApprovalStateAdapter(Context context, List<FlowNode> items) {
@@ -52,13 +67,22 @@
 
     @Override
     public FlowNode getItem(int i) {
-        return items.get(i);
+        return items.get(getItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay stable only while the list is not reordered.
-        return i;
+        // The index in the list doubles as the id, so a node keeps its id in either display order,
+        // but ids stay stable only while the list itself is not reordered.
+        return getItemIndex(i);
+    }
+
+    // Maps a row position to the index of its node in the list.
+    private int getItemIndex(int position) {
+        if (lastNodeFirst) {
+            return getCount() - 1 - position;
+        }
+        return position;
     }
 
     @Override
